Downloading a shared file or a project backup only hands back a raw response body, so every screen that wants the result on disk has to copy the bytes, close the body and clean up after a broken transfer itself. The cloud repository should also be able to deliver either download straight into a file the caller chooses, creating the destination folder if needed and reporting the finished file. An interrupted download must never leave a truncated file at the destination or damage one already there. The existing raw downloads must keep working exactly as they do.

The two download methods, downloadShareFile and downloadBackupProject, each put one identifier into a map and return whatever the service's download call gives back, an Observable of ResponseBody. That is the whole of their job today. Nothing in them touches the disk, and the class comment says as much: the two download methods return the raw ResponseBody.

A ResponseBody is an awkward thing to hand to a screen. It has to be read once, it has to be closed on every path, and it should be read off the main thread. What users of these endpoints want is probably a file: a backup is something to restore from, and a share is something to open. The share view model already maps the body of downloadShareFile itself, and the backup screen starts from downloadBackupProject in the same raw form. Each such place has to get the copying and the cleanup right on its own.

The part that is easy to get wrong is failure in the middle. The obvious way to save a body is to open the destination and stream into it. If the connection drops halfway, the destination now holds the first half of a backup under the name of a good one, and an earlier good copy is gone because opening the stream truncated it. For project backups that is the worst outcome, so I want this handled in one place rather than left to each caller.

I keep the raw methods as they are and give the class two companions, saveShareFile and saveBackupProject. Each takes the same identifier plus a target File and returns an Observable of File. They build on the raw methods through map, so the paths and parameter names stay in one place and the requests sent are identical. Changing the return type of the existing methods would break the callers that read the body, and I see no reason to force them to move at once.

I choose separate names over giving the raw methods a second form with an extra argument. The results differ in kind, one being a body the caller still has to consume and the other a finished file, and the name should say which one a reader is looking at. It also avoids ambiguity for any Kotlin code that might refer to the raw methods by reference.

The saving itself goes into a private helper, saveBody, which writes to a temporary file in the destination's own folder and renames it to the target only once the copy is complete. Staying in the same folder matters, because a rename within one directory stays on one file system, while a temporary file in the cache directory could sit on another volume, where a rename fails. On Android a rename also replaces an existing file, which is what someone saving a fresh backup over an old one expects.

For the temporary name I use File.createTempFile with a fixed prefix and suffix rather than appending a suffix to the target's name. Two downloads aimed at the same target would otherwise write into the same partial file and interleave. With unique names each finishes on its own, and the last rename wins with a whole file. A fixed prefix also sidesteps the rule that createTempFile rejects prefixes shorter than three characters, which a target called a.z could lead to if I cut the prefix from its name.

Take a backup with project id p7 and a reply of 20000 bytes. Today downloadBackupProject("p7") emits a ResponseBody and no file exists until the caller makes one. With saveBackupProject("p7", target), the helper reads through an 8192-byte buffer, so at least three reads carry data, then renames the temporary file and emits target, which is 20000 bytes long. A reply of zero bytes yields an empty file at the target, which is a faithful copy of what the server sent.

Now suppose the same transfer throws an IOException after 12000 bytes while target already holds last week's backup. The exception leaves the copy, the finally block deletes the temporary file because the saved flag is still false, and the error reaches the subscriber through onError. Last week's backup is untouched, because nothing has written to that path. The rename is the only step that touches the target.

Closing needs some care about order. Creating the folder or the temporary file can fail before any byte is read, and the body must still be released then. That is why the body sits in an outer try-with-resources that surrounds all of the work, while the streams are closed in the inner copy. Closing the body a second time is harmless. The output stream is also closed before the rename, so an error on close counts as a failed download and the target is not replaced.

The destination folder may not exist on first use. I resolve the target to an absolute path before asking for its parent, since a bare relative name has no parent, and create the folder when it is missing. The second isDirectory check after mkdirs covers another thread creating it in between, where mkdirs returns false although the folder is there. If the folder still cannot be made, the subscriber gets an IOException that names it. A target that is itself a directory ends the same way, since the rename is refused.

Because the work sits inside map, it runs on whichever thread delivers the reply, ahead of any observeOn the caller applies afterwards. That is the right side of the thread switch for disk work, but it does mean callers must subscribe on a background scheduler, as they need to for the request anyway, and I say so in the method comment. I leave progress reporting out: the file upload methods take a listener, but what it expects for a download still has to be checked, and a file that arrives whole is useful without it.

Two limits remain. If the process is killed during the copy, the finally block never runs and a .part file stays in the folder, though the target itself is still sound. And the helper saves whatever body arrives, so if the server answers a bad identifier with an error document and a success status, that document becomes the file. Whether it does so has to be checked against the service, and guessing from the content type here could reject shares that are legitimately JSON.

The class comment has to change too, because it says every method returns the Observable the service gives back and names only the two raw downloads as exceptions. Tests should run against a stubbed service and pin four things: the saved bytes equal the reply, a missing folder is created, a stream that throws partway leaves an existing target unchanged and no .part file beside it, and the body is closed both on success and when the folder cannot be created. A check that the raw methods still emit the body unread completes the set.

@@ -2,10 +2,11 @@
  * Builds request parameters for the cloud service's group, project-sharing, backup, address-book
  * and CORS account endpoints. Each method hands them, with a relative path, to the API service
  * from BaseRetrofit.getApiService(). The class holds no state: every method makes a fresh
- * parameter map, multipart list or JSON body and returns the Observable the service gives back, so
- * the methods can be called in any order. Replies come back as JsonObject, except the two download
- * methods, which return the raw ResponseBody. Each endpoint picks its HTTP verb by calling get,
- * post, put, delete, postBody, upload or download on the service.
+ * parameter map, multipart list or JSON body, so the methods can be called in any order. Replies
+ * come back as JsonObject in the Observable the service gives back, except for downloads: the two
+ * download methods return the raw ResponseBody, and the two save methods build on them to write
+ * that body to a file and return the File. Each endpoint picks its HTTP verb by calling get, post,
+ * put, delete, postBody, upload or download on the service.
  */
 package com.garnovex.southcloud.network.repository;
 
@@ -21,6 +22,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +37,12 @@
 import okhttp3.ResponseBody;
 
 public class CloudRepository {
+    // Name pieces of the temporary file a download is written to before it takes its final name.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    // Most bytes moved from the reply to the disk in one step.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Sends only the group id; the members come back in the JsonObject reply.
      */
@@ -399,12 +410,29 @@
     }
 
     /**
+     * Sends the same request as downloadShareFile, but writes the bytes to vTarget and emits
+     * vTarget once the file is complete. The writing happens on the thread that delivers the
+     * reply, so subscribe on a background scheduler. On failure vTarget is left as it was.
+     */
+    public Observable<File> saveShareFile(String logicalId, File vTarget) {
+        return downloadShareFile(logicalId).map(body -> saveBody(body, vTarget));
+    }
+
+    /**
      * Fetches a backup's bytes by projectId as a raw ResponseBody.
      */
     public Observable<ResponseBody> downloadBackupProject(String projectId) {
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
         return BaseRetrofit.getApiService().download("project/cloudProjectBackup/downloadProject", map);
+    }
+
+    /**
+     * Saves a backup to vTarget under the same rules as saveShareFile, so a broken transfer never
+     * replaces an earlier backup.
+     */
+    public Observable<File> saveBackupProject(String projectId, File vTarget) {
+        return downloadBackupProject(projectId).map(body -> saveBody(body, vTarget));
     }
 
     /**
@@ -510,4 +538,45 @@
         return BaseRetrofit.getApiService().post("project/cloudProjectGroupUser/inviteToGroup", map);
     }
 
+    /**
+     * Writes the body to a temporary file next to vTarget and renames it when the copy is done.
+     * The body is closed on every path, including when the folder cannot be created.
+     */
+    private static File saveBody(ResponseBody vBody, File vTarget) throws IOException {
+        try (ResponseBody body = vBody) {
+            // A relative name has no parent until it is made absolute.
+            File folder = vTarget.getAbsoluteFile().getParentFile();
+            // mkdirs also returns false when another thread has just made the folder, hence the
+            // second isDirectory check.
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+                throw new IOException("Cannot create folder " + folder);
+            // The name is unique, so two downloads to one target do not mix their bytes.
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            boolean saved = false;
+            try {
+                copyBody(body, part);
+                saved = part.renameTo(vTarget);
+                if (!saved)
+                    throw new IOException("Cannot move download to " + vTarget);
+            } finally {
+                if (!saved)
+                    part.delete();
+            }
+            return vTarget;
+        }
+    }
+
+    /**
+     * Copies the whole body into vPart; both streams are closed before this returns.
+     */
+    private static void copyBody(ResponseBody vBody, File vPart) throws IOException {
+        try (InputStream in = vBody.byteStream();
+             OutputStream out = new FileOutputStream(vPart)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        }
+    }
+
 }
